The office job tests check only well-formed input. Nothing pins down what these jobs do when the input is empty, unknown or malformed. Cases worth covering: a document sign without its parts, a workflow or document the config never names, a mail receiver id that names nobody, and a holiday request for a day that does not exist. Others are a reminder that has no SMS to send, a cleanup folder that is missing, a search text with an apostrophe, and a department with no members. Each should get null, an empty result or a clear refusal, and the tests should hold that.

The test class already covers the helper jobs on their happy paths, and two tests check apostrophes in user names. Almost every job takes input from a request, a config file or the database, and none of the other tests asks what happens at the edges of that input. I want each job's behaviour on empty, unknown or malformed input written down next to the test of its normal path.

I start with the document sign. The existing test shows that "12:34" gives null and that "12:34:2024" gives a map whose gwlist entry is "gwlist2024". So the sign is split on colons, and the third part decides the year. Three inputs are left open: "", "12" and "12:34:". The first two have fewer than three parts. The last one probably splits to two parts, because Java's split drops trailing empty strings. All three should give null, like the two-part case, rather than an index error or a table named "gwlist". I give them their own method next to the existing one, so the name says what is being pinned.

The special controls test swaps the config path inside a try block and restores it in finally. Inside that block, getFormSendURL(wf, 2) is already null because the key carries the task number. What is missing is a workflow with no section at all. I use wf + 1000, which no test creates a section for, and check that both getFormSendURL and getActionMenuEvent give null rather than falling back to wf's entries.

getCurrentGwViewPage is checked for zhang, who started the document, and for li, who did not. Document 0 is the third case. The condition query "select id from gwlist where id=${GWID} and startorid=${UserId}" finds no row for it, so even zhang gets null. That follows directly from the configured condition, so it is a sharp check.

For mail, the existing case names a receiver "李四". That is not a number, and errorInfo reports "用户不存在". A numeric id that names nobody is the more likely mistake in practice, and it should be reported the same way. I use a fresh MailControl, because the existing mc already holds "用户不存在" from the second send. Reusing it would let the new assertion pass on stale text. Its value is unclear anyway: errorInfo might accumulate across sends or be reset each time. The received count must also stay at 3, so nothing goes out for the unknown id. I also send with an empty receiver array. Its return value is not defined anywhere I can point to, so I only assert that the count stays 3.

The holiday test shows that add turns a day into a holiday, that a second add throws a message with "已存在", and that del makes the day a working day again. Three inputs are not covered. The first is a date that does not exist, 2026-02-30. The second is an empty txtdate. The third is a del for a day that was never entered. The first two should be refused with an exception, and 2026-03-02 (a Monday) must still be a working day afterwards. I put the bad date in txtdate and use 2026-03-02 only as a probe, since I cannot be sure how SpeDate would normalise a day that does not exist. For del on 2026-07-07, a Tuesday never entered, the request should not throw and the day stays a working day. The catch blocks stay empty on purpose. I only require that a refusal happens, not a particular message, because I know of no wording the code uses for these cases.

Reminders have a second gap. In the existing test ",102,103," writes an SMS file named "202603020830_13800000001_2_10" and queues an alert. Changing the selection to ",101," removes the file, so the file plainly belongs to code 102. Two things follow. A reminder that asks only for 103 must queue the alert but write no file. An SMS reminder (102) for a user with no mobile number has nowhere to send, so no file should start with that reminder time. Otherwise the file name would have an empty number between underscores. I set wang's mobile to null explicitly so that the second case does not depend on what other tests leave behind. The new test cleans up the alert folder in finally, the same way the existing one does.

For exptimeDeal, the existing test covers a folder with an old page, an old .doc and a fresh page. The job would also meet a folder that is missing, for example a temp folder that is configured but never created. A missing folder should mean there is nothing to remove. It should not raise an exception, and it should not create the folder. I make sure target/exptime-missing is absent first, then run the job and check that it is still absent.

The search case matches titles by part of the text with cx_biaoti. The class already cares about apostrophes, and a title such as "O'Brien统计的公文" is the typical breaker. I draft such a document and search for "O'Brien统计". I expect exactly one hit, with the new id in column 2. This search cannot collide with the existing "统计用" check, because the new title does not contain "统计用". The existing check also runs before the new draft is made. A text that holds apostrophes and matches nothing, "'没有'", must give an empty list rather than a query error.

For the trees, the showmember view of AllDeptReceiveTree lists members of a department as jsSendGW calls. A department with no members should produce no jsSendGW call at all. So should a parentid that names no department; I use 999999. I add a department "空科室" with tabindex 11 and leave it empty, reusing the tree prefix already defined in that test.

Two examples show the difference. Today, getGWSign("12:34:") is not asserted at all. Whatever it returns, perhaps null or perhaps an index error, goes unnoticed. With the new case it must be null, like "12:34". For the mail, a send to {"999999"} today has no test behind it. It could throw, send a message to a blank address, or report silently. Now errorInfo must contain "用户不存在", and the GreenMail count must stay at 3.

I do not loosen or drop any existing check. The new cases in the special controls and mail tests live inside an existing try/finally that already restores shared state, and the new reminder method cleans up its own files. The config path and the isSendToSmtpMail entry are still restored by the finally blocks that are already there.

@@ -68,6 +68,16 @@
         // with a third part that part is appended to the table name.
         assertNull(SqlSet2.getGWSign("12:34"));
         assertEquals("gwlist2024", SqlSet2.getGWSign("12:34:2024").get("gwlist"));
+    }
+
+    @Test
+    public void malformedSignsGiveNoSign() {
+        // An empty sign, or one with a single part, has no year either and gives null rather than
+        // an index error.
+        assertNull(SqlSet2.getGWSign(""));
+        assertNull(SqlSet2.getGWSign("12"));
+        // A trailing colon leaves the year empty; it must not become the table name "gwlist".
+        assertNull(SqlSet2.getGWSign("12:34:"));
     }
 
     @Test
@@ -95,12 +105,17 @@
             assertEquals("RunOffice/send.jsp", GWSpecialControl.getFormSendURL(wf, 1));
             // Keys carry the task number, so formSendURL_1 answers only task 1.
             assertNull(GWSpecialControl.getFormSendURL(wf, 2));
+            // A workflow without a section of its own gets nothing, not the settings of wf.
+            assertNull(GWSpecialControl.getFormSendURL(wf + 1000, 1));
+            assertNull(GWSpecialControl.getActionMenuEvent(wf + 1000, 1, 1, 2));
             // Action 1 with target task 2 fills go(${action_Id},${action_toTaskId}) to go(1,2).
             assertEquals("go(1,2)", GWSpecialControl.getActionMenuEvent(wf, 1, 1, 2));
             // The condition query returns a row only when the user started the document, so zhang
             // gets the page and li does not.
             assertEquals("RunOffice/view.jsp", GWSpecialControl.getCurrentGwViewPage(wf, list, 0, zhang, op));
             assertNull(GWSpecialControl.getCurrentGwViewPage(wf, list, 0, li, op)); // li did not start it
+            // Document 0 does not exist, so the condition finds no row even for zhang.
+            assertNull(GWSpecialControl.getCurrentGwViewPage(wf, 0, 0, zhang, op));
             // Variable t is first filled by its query with the document title and then put into
             // the script.
             assertEquals("alert('有特殊设置的公文')", GWSpecialControl.getjavaScript(wf, list, zhang, op));
@@ -191,6 +206,15 @@
             // A receiver that is not a number is named in errorInfo, while the other receiver's
             // message still goes out, bringing the total to three.
             assertTrue(mc.errorInfo, mc.errorInfo.contains("用户不存在"));
+            assertEquals(3, smtp.getReceivedMessages().length);
+            // A receiver id that is a number but names nobody is reported the same way and sends
+            // nothing. A fresh MailControl keeps the earlier error text out of the check.
+            MailControl fresh = new MailControl(null);
+            fresh.sendMail(zhang, new String[] {"999999"}, "第三封", "内容");
+            assertTrue(fresh.errorInfo, fresh.errorInfo.contains("用户不存在"));
+            assertEquals(3, smtp.getReceivedMessages().length);
+            // No receivers at all sends nothing.
+            new MailControl(null).sendMail(zhang, new String[0], "第四封", "内容");
             assertEquals(3, smtp.getReceivedMessages().length);
         } finally {
             // Removed even on failure, so later tests send internal mail only.
@@ -257,6 +281,55 @@
     }
 
     @Test
+    public void holidayRequestsWithBadDatesAreRefused() throws Exception {
+        SpeDate sd = new SpeDate(null);
+        // A day that does not exist is refused rather than stored under some other day.
+        try {
+            sd.dealRequest(req("actionType", "add", "txtdate", "2026-02-30", "dayname", "错日"));
+            fail("2026-02-30 is no day");
+        } catch (Exception expected) {
+            // refused
+        }
+        // An empty date is refused as well.
+        try {
+            sd.dealRequest(req("actionType", "add", "txtdate", "", "dayname", "无日期"));
+            fail("a holiday needs a date");
+        } catch (Exception expected) {
+            // refused
+        }
+        // Neither attempt changed the calendar: the Monday after stays a working day.
+        assertTrue(new WorkDate(null).isWorkDate("2026-03-02"));
+        // Deleting a day that was never entered is no error and leaves it a working day.
+        sd.dealRequest(req("actionType", "del", "toDelDate", "2026-07-07"));
+        assertTrue(new WorkDate(null).isWorkDate("2026-07-07"));
+    }
+
+    @Test
+    public void remindersGiveAFileOnlyWhenAnSmsCanBeSent() throws Exception {
+        db.ExecSql("update runadmin.dbo.userinfo set mobile='13800000001' where id=" + li);
+        db.ExecSql("update runadmin.dbo.userinfo set mobile=null where id=" + wang);
+        File dir = new File(new MessageAlert(null).getPath());
+        try {
+            // A reminder by message only (103) queues the alert but writes no SMS file.
+            new com.hr.info.AppointMent(null).addMessage(new String[] {"" + li, "周会", "二楼", "1", "2026-03-09 09:00",
+                "0", "60", "1", "2", "2026-03-09-08-30", ",103,", "10", "", ""});
+            assertFalse(new File(dir, "202603090830_13800000001_2_10").exists());
+            assertNotNull(db.querySingleData("select user_id from tracqdata.dbo.tbl_alert where user_id=" + li
+                + " and msg_title='日程提醒' and msg_content='周会'"));
+            // An SMS reminder (102) for a user without a mobile number has nowhere to go, so no
+            // file for that reminder time is written.
+            new com.hr.info.AppointMent(null).addMessage(new String[] {"" + wang, "月度总结", "二楼", "1", "2026-03-16 09:00",
+                "0", "60", "1", "2", "2026-03-16-08-30", ",102,", "10", "", ""});
+            for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles())
+                assertFalse(f.getName(), f.getName().startsWith("202603160830_"));
+        } finally {
+            for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) f.delete();
+            dir.delete();
+            dir.getParentFile().delete();
+        }
+    }
+
+    @Test
     public void newYearOnASundayGivesTheMondayOff() throws Exception {
         new SpeDate(null).dealRequest(req("actionType", "refresh", "chunjieDate", "2023-01-22"));
         assertFalse(new WorkDate(null).isWorkDate("2023-01-02"));
@@ -275,6 +348,17 @@
         SqlSet.exptimeDeal(dir.getAbsolutePath());
         assertFalse(old.exists());
         assertTrue(fresh.exists() && doc.exists());
+    }
+
+    @Test
+    public void oldPagesOfAMissingFolderAreNoError() throws Exception {
+        File dir = new File("target/exptime-missing");
+        // Make sure the folder really is absent before the job runs.
+        for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) f.delete();
+        dir.delete();
+        // A missing folder means there is nothing to remove; the job neither fails nor creates it.
+        SqlSet.exptimeDeal(dir.getAbsolutePath());
+        assertFalse(dir.exists());
     }
 
     @Test
@@ -332,6 +416,16 @@
         assertEquals("" + list, hits[0][2]);
         assertEquals(0, fs.getSearchFileList(db, 0, 0, 50, zhang, -1, 1, -1, 1, req("searchfiletype", "1"),
             new String[][] {{"cx_biaoti", "没有这个标题"}}, null).length);
+        // An apostrophe in the search text neither breaks the query nor is lost: the document is
+        // found by a part of its title that includes it.
+        int quoted = DocumentFlowTest.draft("O'Brien统计的公文");
+        hits = fs.getSearchFileList(db, 0, 0, 50, zhang, -1, 1, -1, 1, req("searchfiletype", "1"),
+            new String[][] {{"cx_biaoti", "O'Brien统计"}}, null);
+        assertEquals(1, hits.length);
+        assertEquals("" + quoted, hits[0][2]);
+        // Apostrophes that match nothing give an empty list, not an error.
+        assertEquals(0, fs.getSearchFileList(db, 0, 0, 50, zhang, -1, 1, -1, 1, req("searchfiletype", "1"),
+            new String[][] {{"cx_biaoti", "'没有'"}}, null).length);
         // get with a default of 0 reads the count of files zhang started, which must be at least
         // one after the draft above.
         MyHash tj = fs.getPersonDealFileTj(db, wf, year, zhang, "", "", null);
@@ -361,6 +455,14 @@
         assertTrue(items, items.contains("clickleaf(9101,this)'>通知公告"));
         // An item of org 1 must not appear in the tree for org 2.
         assertFalse(c.get("/RunTree/treeimpl.jsp?treename=com.hr.infoFlow.ItemTree&neworgid=2").contains("通知公告"));
+        // A department without members lists no one to send to.
+        db.ExecSql("insert into runadmin.dbo.deptinfo(superior_id,hierarchy,name,tabindex) values(1,'00000001','空科室',11)");
+        String empty = db.querySingleData("select id from runadmin.dbo.deptinfo where name='空科室'");
+        String none = c.get(tree + "AllDeptReceiveTree&viewtype=showmember&actionid=1&totaskid=2&parentid=" + empty);
+        assertFalse(none, none.contains("jsSendGW("));
+        // Nor does a parentid that names no department.
+        none = c.get(tree + "AllDeptReceiveTree&viewtype=showmember&actionid=1&totaskid=2&parentid=999999");
+        assertFalse(none, none.contains("jsSendGW("));
     }
 
     @Test
